The stun bolt has a fixed reach and stun length: it always flies at most 20 one-block steps, and a hit player is always released after 100 ticks. Other spells or caster setups that want a short-range jab or a longer lockdown would have to copy the whole class to change two numbers. The bolt should accept a custom reach and stun length when it is created. Invalid values should be rejected up front. Creating it with only the caster must behave exactly as it does today, because existing callers and tests rely on that.

The runnable takes only a Wizard. Each tick it advances t by one, places the purple dust at the caster's stored origin plus dir times t with a 1.5 lift, and cancels once `this.t > 20.0D`. If the block there is not air, it cancels. Otherwise it looks for players within 0.25 blocks. An unprotected victim goes into `Main.stunnedPlayers`, and `new Spells$9$1(this, victim).runTaskLater(Main.getInstance(), 100L)` schedules the release. Both the 20 and the 100L are literals inside `run()`, so the reach and the stun length cannot be changed from outside.

What I want is an extra constructor that takes the step limit and the stun delay, with the values stored in final fields. The existing one-argument constructor stays and delegates with 20 and 100L. Code that builds the bolt from just the caster then keeps compiling and gets the same flight and the same release time. I name the defaults as package-level constants so the one-argument path and the header comment refer to one source of truth and not two scattered literals.

I considered reading the values from plugin configuration inside the runnable. That would couple this small task to a settings format that a server's stored config may depend on, which I don't want to touch. It would also make every bolt identical again. Constructor parameters let each cast site decide, and the spell dispatcher can still pass config values in later if it wants. Making the fields mutable with setters after construction would be worse: the bolt might already be scheduled by then, and a stun length changing mid-flight is confusing. Final fields fixed at creation avoid that.

Validation belongs in the new constructor. A step limit below 1 would make the bolt cancel on its first tick without ever checking for a hit. A stun delay below 1 would release the victim on the very next tick, or immediately, which is almost certainly a caller mistake. Both cases throw IllegalArgumentException with the offending value in the message. The one-argument path passes 20 and 100L, so it can never trip these checks.

The stop condition becomes `this.t > this.maxSteps`. Since t is a double and maxSteps an int, the comparison widens the int, and with the default of 20 it is the same test as before. The release call passes `this.stunTicks` in place of the literal. The comment above it says "after 5 seconds", which would become wrong for custom values, so I rewrite it to mention the field and the default. The file's header comment also states "after 20 steps", and I update it to describe the configurable reach and delay with their defaults.

Here is the timing, read exactly. The particle spawns before the limit check. With the default, t runs 1 through 20 with hit and block checks. At t equal to 21 the particle still appears and then the bolt cancels, the same as now. With maxSteps of 5, hits can happen at steps 1 to 5, and at step 6 a last particle shows and the flight ends. With maxSteps of 1, only step 1 is checked, and step 2 draws one particle and stops. A victim hit by a bolt built with stunTicks of 40 has its release task scheduled 40 ticks later, compared with 100 under the one-argument constructor.

Some things stay as they are. The glowing effect keeps its 5-tick duration, since the task is only about reach and stun length, and tying the glow to the stun would change what players see today. Picking the last matching player, ending the flight on a protected player, and restoring loc by subtracting the offset at the end of each tick are all untouched. `Spells$9$1` is still constructed with `(this, victim)`, so its signature does not change.

A test should cover several things. The one-argument constructor yields maxSteps of 20 and stunTicks of 100. The three-argument constructor rejects 0 and negative values for either parameter. A bolt with a small step limit cancels on the tick after that limit. This can be checked by calling `run()` repeatedly on a mock wizard in open air and watching `isCancelled()`. The scheduled release delay should equal the passed stunTicks, which can probably be verified the same way the existing tests drive other spell runnables with a mocked scheduler. The existing test that builds nested spell tasks directly does not reference this class's constructor, so nothing there has to change.

No other file in the program has to change for the defaults to keep working. Cast sites can adopt the new constructor whenever they want a different reach or stun length.

@@ -1,8 +1,9 @@
 /*
  * Sends a purple dust particle from the caster along their facing, one block per tick, stopping on
- * a solid block, a player hit or after 20 steps. An unprotected player who is hit hears a sound,
- * glows briefly and is added to Main.stunnedPlayers, and a delayed Spells$9$1 task later removes
- * them.
+ * a solid block, a player hit or after a configurable number of steps (20 by default). An
+ * unprotected player who is hit hears a sound, glows briefly and is added to Main.stunnedPlayers,
+ * and a delayed Spells$9$1 task removes them after a configurable number of ticks (100 by
+ * default).
  */
 package me.MaRu.nichtplugin2;
 
@@ -21,17 +22,41 @@
 import org.bukkit.util.Vector;
 
 class Spells$9 extends BukkitRunnable {
+	static final int DEFAULT_MAX_STEPS = 20;
+	static final long DEFAULT_STUN_TICKS = 100L;
+
 	Spells$9(Wizard wizard) {
+		this(wizard, DEFAULT_MAX_STEPS, DEFAULT_STUN_TICKS);
+	}
+
+	/**
+	 * Creates a stun bolt with a custom reach and stun length.
+	 *
+	 * @param wizard    the caster
+	 * @param maxSteps  how many one-block steps the bolt flies before fading, at least 1
+	 * @param stunTicks how long a hit player stays stunned, in ticks, at least 1
+	 */
+	Spells$9(Wizard wizard, int maxSteps, long stunTicks) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		if (stunTicks < 1L) {
+			throw new IllegalArgumentException("stunTicks must be at least 1: " + stunTicks);
+		}
 		this.wizard = wizard;
 		this.dir = wizard.getLocation().getDirection();
 		this.loc = wizard.getLocation();
 		this.t = 0.0D;
+		this.maxSteps = maxSteps;
+		this.stunTicks = stunTicks;
 	}
 
 	Vector dir;
 	Location loc;
 	double t;
 	private final Wizard wizard;
+	private final int maxSteps;
+	private final long stunTicks;
 
 	public void run() {
 		this.t += 1.0D;
@@ -45,7 +70,7 @@
 		this.wizard.getWorld().spawnParticle(Particle.REDSTONE, this.loc, 0,
 				dustOptions);
 
-		if (this.t > 20.0D) {
+		if (this.t > this.maxSteps) {
 			cancel();
 		} else if (!Spells.isAir(this.loc.getBlock().getType())) {
 			cancel();
@@ -69,8 +94,9 @@
 						Main.stunnedPlayers.add(victim);
 						victim.addPotionEffect(new PotionEffect(
 								PotionEffectType.GLOWING, 5, 1));
-						// release the stun after 5 seconds
-						new Spells$9$1(this, victim).runTaskLater(Main.getInstance(), 100L);
+						// release the stun once stunTicks have passed (5 seconds by default)
+						new Spells$9$1(this, victim).runTaskLater(Main.getInstance(),
+								this.stunTicks);
 					}
 					// The flight ends on any player hit, including a protected player, who is left
 					// unaffected.
